The spinner's motion is uneven. The arc's leading end races ahead while the arc grows, then slides backwards during the whole second half of every cycle, so the spinner seems to hesitate and reverse. Starting it again after a stop also throws the arc back to its first position, even though it was left standing elsewhere. Both ends should always move forward, without sudden changes of speed, and a restarted spinner should carry on from where it stopped. The cycle length, one turn per cycle, the 20 to 290 degree range and the first frame should stay as they are.

At present draw derives two things from fraction: a start angle that turns evenly through 360 degrees per cycle, and a sweep that rises from 20 to 290 degrees and falls back. Each looks reasonable alone. What the eye follows, though, is the two ends of the arc, and the leading end is the sum of both. Nothing in the present lines considers that sum.

In the second half of a cycle the start angle gains 180 degrees while the sweep loses 270. The leading end therefore loses 90 degrees. At fraction 0.5 the start is 90 and the sweep 290, which puts the leading end at 380. At 0.75 the start is 180 and the sweep 155, giving 335. At 1 it is 270 plus 20, so 290. In the first half the same end runs from -70 to 380. It rushes 450 degrees forward and then creeps back 90, over and over.

The smallest cure would be to subtract half of the added sweep from the start angle. The trailing end would then gain 45 degrees in the first half and 315 in the second, the leading end the reverse, and neither would go backwards. But both ends would still change speed sevenfold in an instant at every half cycle, and that jolt is part of what makes the motion look rough. I would rather describe the motion by its ends and derive the sweep from them.

So each end gets two parts of travel. Both drift evenly by 90 degrees over the cycle, and each makes one dash of 270 degrees: the leading end in the first half, the trailing end in the second. Drift and dash together make 360, so both ends complete exactly one turn and the last frame of a cycle coincides with the first of the next. Since neither part ever decreases, neither end can reverse, whatever the fraction is.

The dash goes through AccelerateDecelerateInterpolator, whose speed is zero at both ends. An end therefore leaves the drift gently and settles back into it, and at the half-cycle marks both ends move at drift speed only. The easing has to apply per dash and not to the animator as a whole: easing the whole cycle would bring the drift to a halt once per turn, and the spinner would appear to pause.

With the new formula, fraction 0.5 gives a start of -45 and a sweep of 290, so the leading end stands at 245. At 0.75 the trailing end has covered 67.5 of drift and half its dash, 135, which gives a start of 112.5, a sweep of 155 and a leading end at 267.5. At 1 the start is 270, the sweep 20 and the leading end 290. The leading end now goes 245, 267.5, 290 where it used to go 380, 335, 290.

The outer shape of the animation is kept. Fraction 0 still yields a start of -90 and a sweep of 20, so a spinner that has never run looks as it does now, and the sweep still peaks at 290 halfway. Intermediate lengths do shift because of the easing: at 0.125 the sweep is about 59.5 degrees where it is 87.5 today. That is the intended softening, and the total time per cycle is untouched.

The second fault is in start. The comment on fraction says the value survives a stop and the arc stays where it stopped, yet start simply plays the animator from the beginning. A spinner stopped at 0.5 stands as a 290 degree arc, and the next start snaps it to a 20 degree stub at the top. The drawable is handed to progress widgets as their indeterminate drawable, and such a widget probably stops and starts it as it is hidden and shown, so this path is likely an ordinary one.

To resume, start turns the kept fraction into a play time and seeks the animator to it. The order matters: starting the animator can already deliver the value 0 to the listener, which would overwrite fraction, so the play time has to be taken first. I seek after starting and not before, because older platform versions probably reset the position inside the animator's own start. All of this happens within one call, so no frame is drawn at the wrong position in between.

I considered keeping a separate angle offset that remembers where the arc stood and letting the animator begin at 0 each time. That would preserve the direction but not the length, so the arc would still collapse from 290 to 20 degrees, and it would add a second piece of state. Seeking keeps fraction as the only thing remembered. Rounding to whole milliseconds costs almost nothing: 0.5 of 1333 becomes 667, which resumes at roughly 0.5004. A fraction of exactly 1 becomes a full 1333, which is the start of the next cycle and looks identical.

The guard against starting twice stays, since a running animator has no need to be sought to its own position. A first start has fraction 0 and seeks to 0, so it begins as today. One point still to check on a device is a system animation scale other than normal: older platform versions may measure the play time against the scaled duration, which would make the resume point approximate there, though the motion afterwards would still be right.

A test should sample fractions across a cycle and assert that neither the start angle nor the start plus sweep ever decreases, which the present formula fails just after 0.5. It should also pin the values at 0, 0.5 and 1, including that 0 and 1 differ by exactly one turn. For restarting, it should stop part-way, start again and check that the first drawn arc is within a degree or so of the last one, and that a second start while running changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping arc spinner. A ValueAnimator moves fraction from 0 to 1 once per cycle, and its
- * listener stores the value and asks for a redraw. draw turns that single number into both the
- * arc's start angle and its sweep. onBoundsChange sets the rectangle the arc is drawn in. start
- * and stop only drive the animator, so the last fraction is the only state carried between frames.
+ * listener stores the value and asks for a redraw. draw works out from that single number where
+ * the two ends of the arc are; each end only ever moves forward. onBoundsChange sets the rectangle
+ * the arc is drawn in. stop leaves the last fraction in place and start picks the cycle up from
+ * it, so that fraction is the only state carried between frames and between runs.
  */
 package com.afollestad.materialdialogs.progress;
 
@@ -15,11 +16,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate spinner: an arc of the given color and stroke width that turns round and grows
- * and shrinks while it runs.
+ * Indeterminate spinner: an arc of the given color and stroke width that turns round while it
+ * runs. It grows as its leading end dashes ahead and shrinks as its trailing end catches up. A
+ * stopped spinner carries on from the same place when it is started again.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     /**
@@ -27,6 +31,24 @@
      * animator repeats it without end.
      */
     private static final int CYCLE_MILLIS = 1333;
+    /**
+     * Sweep of the arc in degrees at its shortest, which is at the start and the end of a cycle.
+     */
+    private static final float MIN_SWEEP = 20f;
+    /**
+     * Degrees each end covers in its dash, on top of the drift. The leading end dashes in the
+     * first half of a cycle and the trailing end in the second.
+     */
+    private static final float DASH = 270f;
+    /**
+     * Degrees both ends drift over a whole cycle. Dash and drift add up to one full turn, so the
+     * last frame of a cycle matches the first frame of the next.
+     */
+    private static final float DRIFT = 360f - DASH;
+    /**
+     * Eases a dash in and out, so that an end leaves and rejoins the drift without a jolt.
+     */
+    private static final Interpolator DASH_EASING = new AccelerateDecelerateInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float borderWidth;
@@ -34,7 +56,8 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Last animated value, from 0 to 1. The animator's listener writes it and draw reads it; it
-     * keeps its value after stop, so the arc stays where it stopped.
+     * keeps its value after stop, so the arc stays where it stopped and start can resume the cycle
+     * from there.
      */
     private float fraction;
 
@@ -68,12 +91,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The sweep grows from 20 to 290 degrees in the first half of a cycle and shrinks back in
-        // the second, while the whole arc turns once.
-        float wave = fraction < .5f ? fraction * 2 : (1 - fraction) * 2;
-        float sweep = 20 + 270 * wave;
-        float start = fraction * 360 - 90;
-        canvas.drawArc(arcBounds, start, sweep, false, paint);
+        // The leading end dashes first, so the sweep grows from 20 to 290 degrees in the first half
+        // of a cycle. The trailing end dashes in the second half and the sweep shrinks back.
+        float head = MIN_SWEEP + travelled(fraction, 0f);
+        float tail = travelled(fraction, .5f);
+        // Angle 0 is at three o'clock; -90 puts the start of a cycle at the top.
+        canvas.drawArc(arcBounds, tail - 90, head - tail, false, paint);
+    }
+
+    /**
+     * Degrees one end of the arc has moved since the cycle began. The result never decreases as
+     * cycle goes from 0 to 1, so the end never runs backwards.
+     *
+     * @param cycle     position in the cycle, from 0 to 1
+     * @param dashStart position in the cycle where this end begins its dash, which lasts for half
+     *                  a cycle
+     */
+    private static float travelled(float cycle, float dashStart) {
+        float dash = Math.max(0f, Math.min(1f, (cycle - dashStart) * 2));
+        return DRIFT * cycle + DASH * DASH_EASING.getInterpolation(dash);
     }
 
     @Override
@@ -95,10 +131,13 @@
 
     @Override
     public void start() {
-        // Without this check, a second start would restart the animation at fraction 0 and make
-        // the arc jump.
+        // A started animator is already moving the arc and is left alone.
         if (!animator.isStarted()) {
+            // The animator starts from the beginning and may set fraction to 0 at once, so the
+            // place to resume from is read before the start and sought right after it.
+            long playTime = Math.round(fraction * CYCLE_MILLIS);
             animator.start();
+            animator.setCurrentPlayTime(playTime);
         }
     }
 
